If the bookmarks provider fails or yields no value when the bookmarks screen is created, the screen gets no controller and stays dead. Leaving it and coming back does not help as long as the view survives, because nothing asks for the provider again. A temporary failure should not last that long. When the user returns to a screen that still has no controller, the fragment should try to obtain the provider again. It must not start a second attempt while one is still waiting, and a working screen should keep reloading on every resume as it does today.

The controller is built in exactly one place, a coroutine that onViewCreated launches in the view lifecycle scope. That coroutine takes Provider.bookmarksProvider.single, waits for its valueResult, and unwraps it with getOrNull()?.value. When the result is a failure or holds no value, the elvis branch runs return@launch and the controller field keeps its initial null. The comment above that expression says so openly: the screen never loads.

That would be tolerable if something later noticed the missing controller, but nothing does. onResume is the natural moment to recover, yet it only executes controller?.load(), which is a silent no-op on null. The code therefore treats two situations alike: the controller is not there yet, or it is never going to be there. The first resolves itself when the coroutine finishes. The second lasts until onViewCreated runs again for a new view, which may be a long time if the user only moves to another app and back.

So onResume needs to tell those two cases apart, and a nullable controller alone cannot do that. The missing piece of state is the coroutine itself. I will keep the Job that launch returns in a field named controllerJob. If it is active, an attempt is under way and onResume should leave it alone. If it is not active and the controller is still null, the attempt ended empty-handed and another one is worth making.

I considered a boolean that the coroutine sets when it gives up, but it would have to be reset at every start and on every way out, including cancellation. Job.isActive already carries that information and turns false on its own when the coroutine completes or is cancelled. A retry loop with a delay inside the coroutine is another option, but it would need an invented interval and limit, and it would keep asking while nobody is looking at the screen. A resume is a clear sign that the user wants to see the bookmarks, and it is already the point at which this fragment refreshes.

Both onViewCreated and onResume now need the same construction code, so I will move it into a private buildController function after the overrides. The arguments passed to EditionBookmarksController stay as they are, with provider serving as both bookmarksProvider and bookmarksGateway. The early returns for a missing context or binding move along with them. At the top goes one guard: return if controller is not null or if controllerJob?.isActive is true. With the guard inside the function, neither caller has to know the rule.

Take a provider whose first result is a failure. getOrNull() gives null, the coroutine returns, and controller is null. Under the present lines the next onResume evaluates null?.load() and nothing happens, and so does every resume after it. Under the new lines onResume finds controller null and calls buildController. There controllerJob is set but isActive is false, so a new coroutine asks for the provider again. If that yields a value, the controller gets built; if not, the following resume tries once more.

Now take a provider that is merely slow, so that the first onResume arrives while the coroutine is still suspended. Today the load call is skipped and the controller appears later. With the change, onResume does call buildController, but controllerJob?.isActive is true and the function returns at once. There is still one coroutine and one controller. Without that guard, two coroutines could each build a controller around the same binding, and the later one would overwrite the field while the earlier one probably stayed attached to the views.

I will not add a load() call after construction. Today a controller that arrives after the first resume gets no such call from the fragment, so it probably starts its own first load when it is constructed. That is worth confirming in EditionBookmarksController, but calling load() here as well would risk loading twice on the ordinary path. When a controller exists, onResume calls load() on it exactly as before.

One consequence is a quick failure. If the provider result is already a failure when onViewCreated runs, the coroutine can finish before the first onResume, and that resume then makes a second attempt straight away. I accept this, because it costs one extra request and is bounded by the number of resumes. The retry also only helps if waiting on the single again can give a new outcome. If Provider remembers a failure, the screen stays as it is today, so that still has to be checked.

The view's lifetime needs attention too. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view, so an attempt never carries over to the next view. onDestroyView already clears binding and controller, and I will clear controllerJob there as well, so that a recreated view starts from a clean state. The opening comment of the file and the comments in onResume and in the coroutine describe the old behaviour, so they have to be reworded.

A test should pin down three things. After a failed or empty first result, a later resume with a working provider must produce a controller. A resume during a pending attempt must not ask for the provider again. With a controller in place, a resume must call load() and build nothing new. The fragment keeps its constructor without arguments, which LibraryPageAdapter relies on when it returns EditionBookmarksFragment().

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookmarks screen: it inflates a view binding, then obtains the bookmarks provider in a
  * coroutine and builds an EditionBookmarksController around that binding. The controller exists
- * only after that coroutine finishes, so onResume and onConfigurationChanged reach it through a
- * nullable reference and do nothing until then. onDestroyView drops both the binding and the
- * controller, so neither outlives the view.
+ * only after that coroutine finishes, so onConfigurationChanged reaches it through a nullable
+ * reference and does nothing until then. If the coroutine ends without a controller, the next
+ * onResume starts another attempt. onDestroyView drops the binding, the controller and the job of
+ * the last attempt, so none of them outlives the view.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -26,11 +27,13 @@
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import fi.selbenix.maggio.library.util.scrollRecyclerViewToTop
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class EditionBookmarksFragment : Fragment(), ScrollableFragment {
     private var binding: FragmentEditionBookmarksBinding? = null
     private var controller: EditionBookmarksController? = null
+    private var controllerJob: Job? = null
     private var localeContext: LocaleContext = LocaleContextHolder.localeContext
 
     /**
@@ -61,26 +64,47 @@
         super.onDestroyView()
         binding = null
         controller = null
+        controllerJob = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume; the first resume can come before the coroutine in onViewCreated
-        // has built the controller, and this call is then skipped.
-        controller?.load()
+        // Reloads on every resume. Without a controller there is nothing to reload: either the
+        // coroutine is still waiting for the provider, or it ended without one and is started anew.
+        val controller = controller
+        if (controller != null) {
+            controller.load()
+        } else {
+            buildController()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        buildController()
+    }
+
+    override fun resetScroll() {
+        // Does nothing once the view has been destroyed and the binding cleared.
+        binding?.recyclerView.scrollRecyclerViewToTop()
+    }
+
+    /**
+     * Starts a coroutine that obtains the provider and builds the controller. Does nothing if the
+     * controller exists already or an earlier coroutine is still waiting for the provider.
+     */
+    private fun buildController() {
+        if (controller != null || controllerJob?.isActive == true) return
 
         // Without a context or an inflated binding, no controller is built.
         val context = context ?: return
         val binding = binding ?: return
 
         val viewScope = viewLifecycleOwner.lifecycleScope
-        viewScope.launch {
+        controllerJob = viewScope.launch {
             // If the provider result fails or holds no value, the coroutine ends with no
-            // controller, and the screen never loads.
+            // controller, and the next onResume tries again.
             val provider = Provider.bookmarksProvider.single
                 .valueResult()
                 .getOrNull()?.value ?: return@launch
@@ -98,9 +122,4 @@
             )
         }
     }
-
-    override fun resetScroll() {
-        // Does nothing once the view has been destroyed and the binding cleared.
-        binding?.recyclerView.scrollRecyclerViewToTop()
-    }
 }
